Creating the product always brings in every feature: surveys, interests, recommendations, meetings, reminders, sharing and deep maps. An event that does not want one of them can only drop it by changing the product class itself. Whoever creates the product should be able to say which of these features to leave out, from Java as well as Kotlin, and a feature left out should leave none of its own setup here behind. Sign-in must keep working whatever is left out. Existing callers that pass only a context keep every feature. Recommendations, currently registered twice, should be registered once.

The product class takes a single argument, the context, and registerModules then calls registerModule unconditionally for each feature. Nothing between construction and registration lets a caller influence the outcome. An event without meetings still gets a MeetingsModule with its ProxyMeetingService factory, and an event without surveys still gets a SurveysModule. The only way to differ is to alter this class, which changes the product for everyone who creates it.

Recommendations shows why a simple on/off choice needs some tidying first. RecommendationsModule is registered right after InterestsModule and again right after ShareModule, with identical arguments. Separately, registerAppComponentInitializer sets a ProxyRecommendationsAppLazyInitializer for RecommendationsAppComponent. So one feature is spread over three statements in two methods, and leaving it out means treating all three consistently. If I guard only one of the module calls, the feature quietly comes back through the other.

I want the choice made where the product is created, because that is the only moment when a caller holds it before registration starts. The application's start-up code runs new ProductCustom(this).registerAll(), and a database test constructs the product with just an application object. Both are Java, so a Kotlin default argument alone does not help them: the one-argument constructor has to exist in the bytecode. Marking the constructor with JvmOverloads gives Java both forms, and the default empty set means the existing form omits nothing.

The caller names what to leave out rather than what to include. With an inclusion list, every existing caller would need the complete list, and any feature added later would be missing until each list was updated. An omission set has a natural empty default. I also prefer an enum, OptionalFeature, to plain strings or module classes: a misspelled string would be ignored silently, whereas an enum entry is checked by the compiler and spells out exactly which features are negotiable. Seven separate boolean parameters would be unreadable from Java.

Not everything should be negotiable. The important exception is LinkedInModule. In getAttendeeApi, every auth source other than the two named ones ends in username and password sign-in, which fetches LinkedInComponent by its class. LinkedInModule is probably what makes that component available, so omitting it could break sign-in for the default source. It therefore has no enum entry, and comments at the registration and at getAttendeeApi say why. ActionModule, ScheduleModule and the registration module also stay unconditional, since other features probably build on them.

Inside registerModules I use a plain condition around each optional registerModule call instead of building a list of modules and filtering it. A filtered list would construct modules that are then thrown away, and a module constructor that receives the product may already do work with it. With the condition outside, an omitted module is never created at all. The order also remains readable from top to bottom, and skipping one feature does not move the remaining ones relative to each other.

For the duplicate, I keep the earlier position and let the later one go. If registerModule stores modules by type, the second call probably just replaces an equivalent instance; if it appends to a list, the module is processed twice for no benefit. Either way one registration with the same arguments should be enough. The assumption worth checking is that nothing needs recommendations to come after meetings, reminders or sharing; since the first call already runs before all three, that seems unlikely.

Take new ProductCustom(this) first. Under the present lines, RecommendationsModule is registered twice, surveys, interests, meetings, reminders, sharing and deep maps once each, and the lazy initializer is set. Under the new lines the omitted set is empty, so every condition holds: the same modules are registered in the same order, except that RecommendationsModule appears only after InterestsModule. The initializer is still set for the same key.

Now take a caller that passes a set holding MEETINGS and RECOMMENDATIONS. Today that call does not compile, because there is no second parameter. With the new lines, SurveysModule and InterestsModule are registered, RecommendationsModule is skipped, and ScheduleModule follows as usual. MeetingsModule is never constructed, while RemindersModule, ShareModule, LinkedInModule and DeepMapModule all register. In registerAppComponentInitializer the parent call still runs, but the recommendations initializer is not set, so no component is promised for a feature whose module is absent.

Two details of state matter. The caller's set may be mutable, and modules and initializers are registered in separate methods, so I copy it at construction; otherwise a change in between could split a feature in half. The property is also assigned only after the parent constructor returns. If that constructor called registerModules itself, the property would still be null there. Start-up calls registerAll explicitly after construction, so this is probably not the case, but it should be confirmed. The omission also covers only what this class registers; anything the parent registers through its super calls is unaffected, and the header comment says so.

A test should pin down that the one-argument form registers each optional module, with RecommendationsModule exactly once, and that omitting recommendations removes both its module and its initializer. Another case should omit all seven and check that LinkedInModule is still registered and that username and password sign-in can still obtain its API. A last one should clear the caller's set after construction and see no effect. It is also worth checking whether any remaining module looks up a component belonging to an omitted one, since such a dependency would only show up at run time.

@@ -2,7 +2,8 @@
  * Sets up the app's product configuration on top of ProxyProductCustom. It adds feature and
  * integration modules, keys a lazy initializer and an auth component by class, and picks the
  * attendee API from the configured auth source. Each override calls its parent version first, so
- * these registrations add to the parent's.
+ * these registrations add to the parent's. Whoever creates the product can name optional features
+ * to leave out; that covers only what is registered here, not what the parent registers.
  */
 package com.meldalio.digitalx
 
@@ -34,19 +35,49 @@
 import com.pritelor.share.ShareModule
 import com.selbero.azimov.services.AttendeeApi
 
-class ProductCustom(context: Context) : ProxyProductCustom(context) {
+class ProductCustom @JvmOverloads constructor(
+        context: Context,
+        omittedFeatures: Set<OptionalFeature> = emptySet()
+) : ProxyProductCustom(context) {
 
     /**
-     * Modules are registered in the order written, after the parent's. Most of them receive both
-     * the context and this product.
+     * Features that an event app can do without. Modules that have no entry here are always
+     * registered, because sign-in or other modules may rely on them.
+     */
+    enum class OptionalFeature {
+        SURVEYS,
+        INTERESTS,
+        RECOMMENDATIONS,
+        MEETINGS,
+        REMINDERS,
+        SHARE,
+        DEEP_MAPS
+    }
+
+    // A copy, so that modules and initializers are registered from the same choice even if the
+    // caller changes its set in between.
+    private val omittedFeatures: Set<OptionalFeature> = omittedFeatures.toSet()
+
+    private fun isIncluded(feature: OptionalFeature): Boolean = feature !in omittedFeatures
+
+    /**
+     * Modules are registered in the order written, after the parent's. An omitted feature is
+     * skipped, and its module is never built. Most modules receive both the context and this
+     * product.
      */
     override fun registerModules() {
         super.registerModules()
 
         registerModule(ActionModule(mContext))
-        registerModule(SurveysModule(mContext, this))
-        registerModule(InterestsModule(mContext, this))
-        registerModule(RecommendationsModule(mContext, this))
+        if (isIncluded(OptionalFeature.SURVEYS)) {
+            registerModule(SurveysModule(mContext, this))
+        }
+        if (isIncluded(OptionalFeature.INTERESTS)) {
+            registerModule(InterestsModule(mContext, this))
+        }
+        if (isIncluded(OptionalFeature.RECOMMENDATIONS)) {
+            registerModule(RecommendationsModule(mContext, this))
+        }
         registerModule(ScheduleModule(mContext, this))
         // Passes a factory lambda rather than a service, so each time the module invokes it a new
         // ProxyRegistrationService is built. MeetingsModule below gets a ProxyMeetingService the
@@ -55,24 +86,34 @@
                 { ProxyRegistrationService() }
         ))
 
-        registerModule(MeetingsModule(mContext, this,
-                { ProxyMeetingService() }
-        ))
+        if (isIncluded(OptionalFeature.MEETINGS)) {
+            registerModule(MeetingsModule(mContext, this,
+                    { ProxyMeetingService() }
+            ))
+        }
 
-        registerModule(RemindersModule(mContext, this))
-        registerModule(ShareModule(mContext, this))
-        registerModule(RecommendationsModule(mContext, this))
-        // Integrations
+        if (isIncluded(OptionalFeature.REMINDERS)) {
+            registerModule(RemindersModule(mContext, this))
+        }
+        if (isIncluded(OptionalFeature.SHARE)) {
+            registerModule(ShareModule(mContext, this))
+        }
+        // Integrations. LinkedIn is always registered, see getAttendeeApi.
         registerModule(LinkedInModule(mContext,this))
-        registerModule(DeepMapModule(mContext,this))
+        if (isIncluded(OptionalFeature.DEEP_MAPS)) {
+            registerModule(DeepMapModule(mContext,this))
+        }
 
     }
 
     override fun registerAppComponentInitializer() {
         super.registerAppComponentInitializer()
 
-        // Keys the lazy recommendations initializer by the RecommendationsAppComponent class.
-        setAppComponentInitializer(RecommendationsAppComponent::class.java, ProxyRecommendationsAppLazyInitializer())
+        // Keys the lazy recommendations initializer by the RecommendationsAppComponent class. It
+        // is left out together with the recommendations module.
+        if (isIncluded(OptionalFeature.RECOMMENDATIONS)) {
+            setAppComponentInitializer(RecommendationsAppComponent::class.java, ProxyRecommendationsAppLazyInitializer())
+        }
     }
 
     override fun registerAppComponents() {
@@ -87,7 +128,8 @@
      * Builds a new API object on every call, chosen by the auth source string. "proxy" gives
      * ProxyAttendeeApi and "oauth" gives the Okta API with default settings. Any other value falls
      * through to username/password sign-in with LinkedIn import, which fetches the
-     * LinkedInComponent by its class through get.
+     * LinkedInComponent by its class through get. That is why LinkedIn is not an
+     * [OptionalFeature].
      */
     override fun getAttendeeApi(): AttendeeApi {
         when (authSourceHelper.authSource) {
